Simplify how the gapless parser scans metadata. The scan in parseMetadata is an endless loop with a hand-kept index and three separate return points. The text-frame and comment-frame branches each repeat the same key literal, the same call to parseSmpbValues and the same early return. That makes a simple rule, first usable entry wins, hard to see and easy to break when a frame type is touched. parseSmpbValues also reads its two hex groups in two different styles for no reason. Matching rules, entry order, resulting values and exceptions must all stay as they are.

What parseMetadata has to do is small: go through metadata.a in order, try each entry, and stop once one yields usable values. The present code hides that. It runs a while (true) loop, re-reads metadata.a on every pass, compares index with entries.length by hand, and leaves through an else branch when the entries run out. Inside that sit two frame branches, each with its own cast, key comparison, call to parseSmpbValues and return. The stopping rule is therefore written twice, once per frame type, and the end-of-array exit is a third return.

The repetition is where a mistake would slip in. Both branches compare field c with the same literal, so a typo in one copy would silently stop that frame type from matching while the other kept working. A further frame type would need another copy of the nested if and return, and forgetting that return would let a later entry overwrite encoderDelay and encoderPadding, which the comment on parseMetadata explicitly rules out.

I split the work along its natural seam. A private parseEntry answers one question, whether this entry supplied the values, and parseMetadata becomes a for-each loop that returns at the first true. The key literal moves into a private constant, smpbKey, beside smpbPattern, since the two describe the same metadata. The owner string compared with commentFrame.b is used only once, so I leave it inline; a constant for it would remove no duplication.

The tempting alternative is a helper that returns the matching string, or null when the entry is of no interest, leaving parseMetadata to call parseSmpbValues in one place. That is slightly tidier but not equivalent. If a matching frame carried a null d, today that null goes to parseSmpbValues and on to smpbPattern.matcher, which throws a NullPointerException. With null doubling as "no match", such an entry would be skipped quietly instead. Whether a frame can hold a null there is something I would have to check elsewhere, so I prefer the boolean helper, which passes d through exactly as before.

In parseSmpbValues the delay goes through a local, delayHex, while the padding group is parsed directly from matcher.group(2). I drop the local and parse matcher.group(1) in place, so the two lines read alike. The read of ku4.a stays where it is, ahead of both parses and inside the try, because its comment says it is there for class initialization. Fetching group 1 after that read instead of before it makes no difference: the match has already succeeded and the read does not touch the matcher.

Take an array holding a TextFrame whose c is some other key, then a CommentFrame with the right b and c and a d of " 00000000 00000840 000001C0". Today the first pass fails the comparison and increments index, and the second parses 2112 and 448, stores them and returns. With the new code parseEntry gives false for the first entry and true for the second, with the same 2112 and 448 in the fields, and the loop ends there.

Now put a matching TextFrame with " 00000000 80000000 00000000" in front of that comment frame. The value fits the pattern, but 80000000 is beyond int range in Integer.parseInt, so the NumberFormatException is swallowed and parseSmpbValues returns false. Both forms then move on to the comment frame and end with 2112 and 448. An entry that is neither frame type, or is null, fails both instanceof checks and is skipped in either form. An empty array leaves both fields at -1, assuming nothing has set them earlier.

One subtle difference is that the for-each loop evaluates metadata.a once, whereas the current loop reads it on each pass. That could only matter if something replaced the array during the scan, and nothing in the loop body does so; I consider that safe. An entry that is a TextFrame also never reaches the comment check, because parseEntry returns from the first branch, just as the else if ensures now.

A test should pin the behaviour rather than the shape: a matching text frame, a matching comment frame, a comment frame with the wrong b, a failing entry followed by a good one, and two good entries where the first must win. The header comment says parseMetadata itself passes the values on, so it needs to mention parseEntry. The signatures of parseMetadata and parseSmpbValues are unchanged, and both additions are private, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Reads encoder delay and padding from iTunSMPB metadata into two fields that start at -1.
- * parseMetadata walks the entries in order, passing the value of each matching TextFrame, or
+ * parseMetadata walks the entries in order; parseEntry passes the value of a matching TextFrame, or
  * com.apple.iTunes CommentFrame, to parseSmpbValues.
  */
 package unnamed;
@@ -14,6 +14,8 @@
      * follow a leading space at the start of the value.
      */
     public static final Pattern smpbPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /** Key that both frame types carry when their value holds the delay and padding. */
+    private static final String smpbKey = "iTunSMPB";
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
@@ -27,10 +29,9 @@
         Matcher matcher = smpbPattern.matcher(smpb);
         if (matcher.find()) {
             try {
-                String delayHex = matcher.group(1);
                 // static read kept for its class initialization
                 String ignored = ku4.a;
-                int delay = Integer.parseInt(delayHex, 16);
+                int delay = Integer.parseInt(matcher.group(1), 16);
                 int padding = Integer.parseInt(matcher.group(2), 16);
                 if (delay <= 0 && padding <= 0) {
                     return false;
@@ -45,28 +46,28 @@
     }
 
     /**
+     * Returns true only when the entry is a matching frame and its value parses; any other entry
+     * leaves both fields untouched.
+     */
+    private boolean parseEntry(ResultCallback4 entry) {
+        if (entry instanceof TextFrame) {
+            TextFrame textFrame = (TextFrame) entry;
+            return smpbKey.equals(textFrame.c) && parseSmpbValues(textFrame.d);
+        }
+        if (entry instanceof CommentFrame) {
+            CommentFrame commentFrame = (CommentFrame) entry;
+            return "com.apple.iTunes".equals(commentFrame.b) && smpbKey.equals(commentFrame.c) && parseSmpbValues(commentFrame.d);
+        }
+        return false;
+    }
+
+    /**
      * Stops at the first entry that parses, so a later entry never overrides it; an entry that
      * fails to parse is skipped.
      */
     public final void parseMetadata(Metadata metadata) {
-        int index = 0;
-        while (true) {
-            ResultCallback4[] entries = metadata.a;
-            if (index < entries.length) {
-                ResultCallback4 entry = entries[index];
-                if (entry instanceof TextFrame) {
-                    TextFrame textFrame = (TextFrame) entry;
-                    if ("iTunSMPB".equals(textFrame.c) && parseSmpbValues(textFrame.d)) {
-                        return;
-                    }
-                } else if (entry instanceof CommentFrame) {
-                    CommentFrame commentFrame = (CommentFrame) entry;
-                    if ("com.apple.iTunes".equals(commentFrame.b) && "iTunSMPB".equals(commentFrame.c) && parseSmpbValues(commentFrame.d)) {
-                        return;
-                    }
-                }
-                index++;
-            } else {
+        for (ResultCallback4 entry : metadata.a) {
+            if (parseEntry(entry)) {
                 return;
             }
         }
